When a validator cannot be read or written, the failure says too little to fix the JSON. A "type" of "Regex" is silently treated as a template name, with no hint that a built-in type was meant. A template of the wrong kind is reported only as a mismatch on "type", without saying what the template is. A failure while applying a template does not name it. Writing an unsupported pattern throws with no message at all. Each failure should explain itself, while exception types, and any messages they already carry, stay the same for existing callers.

The template branch of deserialize has three ways to fail, and none of them is explained there. The lookup through context.templates.getOrThrow can fail, the result can be something other than an InputValidatorTemplate, and the template parser can reject the combined input. On the writing side, the last branch throws NoWhenBranchMatchedException with no arguments, so its message is null. In every case the converter knows something useful at that moment and drops it.

The lookup is the most confusing one. Every value that is not a built-in type arrives there, including a built-in type with the wrong case or a stray space. For {"type": "Regex"} the present code calls getOrThrow("Regex", data), and if no such template is registered the author probably gets a complaint about a missing template. That is correct but points the wrong way, since they never meant to use a template. Under the new code the same exception comes out, and it also carries "'Regex' is looked up as a template; did you mean the built-in type 'regex'?". For "phone" the attached text is "'phone' is looked up as a template because it is not one of [regex, expression]".

I do not want to make the matching itself lenient. Accepting "Regex" as "regex" would change which documents parse, and a template may legitimately be registered under that very name. So the comparison that ignores case and surrounding spaces is used only to word the explanation, after the lookup has already failed. A successful lookup of a template called "Regex" goes on exactly as it does today.

The main question is how to attach the detail. Throwing a new exception with a better message would be simplest, but callers probably catch whatever the parsing layer raises, and a different type could slip past them. Setting a cause afterwards is risky too: initCause throws if the exception was constructed with a cause argument, even a null one, and I cannot rule that out for what typeMismatch returns. A suppressed exception has neither problem. The original object is rethrown with its type, message and cause intact, and the extra line shows up in the printed stack trace. The price is that code which logs only the message will not display it, which I accept in exchange for compatibility. JSONException is already imported and suits the carrier, because each detail is about the JSON being read.

For the wrong kind of template, typeMismatch(data, "type", type) receives the name but nothing about the template that was found. An author who sets "type" to "card", where "card" is registered for something else, is told only that "type" does not fit. The attached text now gives the runtime class of that template and says it is not an InputValidatorTemplate. The check itself keeps its condition and still rejects the same templates.

The parse step needs the template name for a different reason. The pattern is built from both the template and the current data, so a bad or missing property may live in either one. When the parser complains about a property, the reader may be staring at the object while the fault sits in the template. Naming the template on that failure tells them there is a second place to look. I catch Exception rather than Throwable in both places, so errors such as running out of memory pass through untouched.

Writing is simpler. The exception there has no message to preserve, so I can give it one directly and keep NoWhenBranchMatchedException as the type. It names the runtime class of the pattern and the two classes that have a writer. That matters because a pattern produced by the template branch can land here, as the comment above the throw already says, and a null message gives no clue which pattern it was.

The built-in names now also exist as a small list used by the lookup text. That list has to agree with the types deserialize handles directly, so I note this beside it: a new built-in type that is missing from the list would get a misleading explanation, though parsing would still work. The details are built only on the failure paths, so a document that parses pays nothing for them.

Tests should pin down that a failed lookup rethrows the very same exception instance with one more suppressed entry, and that " regex" and "Regex" both get the suggestion while "phone" gets the list. A template of another kind should still raise what typeMismatch returns, with its class named in the attached text. For writing, an unsupported Pattern2 subtype should still throw NoWhenBranchMatchedException, now with its class name in the message.

@@ -4,6 +4,9 @@
  * other value is resolved as a template, which must be an InputValidatorTemplate. serialize picks
  * the writer by the pattern's runtime class, so only RegexPattern and ExpressionPattern can be
  * written.
+ *
+ * Failures in the template branch keep the exception raised by the parsing layer. What this class
+ * knows about the cause is attached to it as a suppressed exception.
  */
 package com.zaldavik.drama
 
@@ -14,6 +17,10 @@
 import com.yandex.div.serialization.Serializer
 import org.json.JSONException
 import org.json.JSONObject
+
+// The types deserialize handles directly, matched exactly. Used only to explain failed lookups, so
+// keep it in step with the branches there.
+private val BUILT_IN_TYPES = listOf("regex", "expression")
 
 internal class ValidatorJsonConverter(val value: ParserComponent
 ) : Serializer<JSONObject, Pattern2>, Deserializer<JSONObject, Pattern2> {
@@ -38,14 +45,42 @@
             else -> {
                 // A template that is not an InputValidatorTemplate is rejected as a type mismatch on
                 // "type".
-                val template = context.templates.getOrThrow(type, data)
+                val template = try {
+                    context.templates.getOrThrow(type, data)
+                } catch (e: Exception) {
+                    throw e.withDetail(lookupDetail(type))
+                }
                 if (template !is InputValidatorTemplate) {
-                    throw typeMismatch(data, "type", type)
+                    throw typeMismatch(data, "type", type).withDetail(
+                        "Template '$type' is a ${template.javaClass.name}, not an InputValidatorTemplate"
+                    )
                 }
                 val templateParser = value.templateParser.value as ExpressionTemplateParser
-                // Returns the pattern built from both the template and the current data.
-                templateParser.parse(context, template, data)
+                // Returns the pattern built from both the template and the current data. A failure
+                // may come from either one, so the template is named.
+                try {
+                    templateParser.parse(context, template, data)
+                } catch (e: Exception) {
+                    throw e.withDetail("Failed to build a validator from template '$type' and its data")
+                }
             }
+        }
+    }
+
+    // Attaches the detail as a suppressed exception, so the type and message of the failure itself
+    // stay as they are for callers.
+    private fun <E : Throwable> E.withDetail(detail: String): E {
+        addSuppressed(JSONException(detail))
+        return this
+    }
+
+    // Explains a failed template lookup. A near miss of a built-in type gets a direct suggestion.
+    private fun lookupDetail(type: String): String {
+        val builtIn = BUILT_IN_TYPES.firstOrNull { it.equals(type.trim(), ignoreCase = true) }
+        return if (builtIn != null) {
+            "'$type' is looked up as a template; did you mean the built-in type '$builtIn'?"
+        } else {
+            "'$type' is looked up as a template because it is not one of $BUILT_IN_TYPES"
         }
     }
 
@@ -77,7 +112,10 @@
             else -> {
                 // Any other Pattern2 subtype, including one produced by the template branch, fails
                 // here.
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "Cannot write ${value.javaClass.name} as a validator: only RegexPattern and " +
+                        "ExpressionPattern have a writer"
+                )
             }
         }
     }
